The support-request link carries an OS tag, and on Linux that tag is specific only when the ID line of /etc/os-release is exactly Ubuntu or Fedora. A derived distribution gets the generic Linux tag even when its ID_LIKE line names one of the two as a parent. A quoted value, which the file format permits, is not recognised either. Please give derived distributions the tag of the parent they declare, and accept quoted values. The existing tags must stay as they are, a distribution's own ID must take precedence, and a file that fails partway through reading must not break the link.

The OS tag in the support-request query tells the reader of a ticket which environment the user works in. On Linux, getLinuxDistroId scans /etc/os-release, skips every line whose key is not ID, and compares the value of the first ID line with "ubuntu" and "fedora". Anything else reaches the break, and the function returns "ij_linux". The file often holds a better answer at that point, because ID_LIKE is the key in which a derived distribution names its parents. The present code skips that key deliberately, as its own comment says.

Take a file with the lines ID=derived and ID_LIKE="ubuntu debian". Under the present lines the first line splits into "ID" and "derived", neither comparison matches, the loop breaks, and the result is "ij_linux". With the new lines the scan stores "derived" as the id and "ubuntu debian" as the parent list. The id has no tag, but the first entry of the parent list does, so the result is "ij_ubuntu".

Quoting is part of the same problem. The os-release format allows values in quotes, and a list containing spaces needs them. The present comparison trims whitespace only, so for ID="fedora" it compares the text including its quote characters, fails, and yields "ij_linux". Reading ID_LIKE without removing quotes would leave entries such as a quote character followed by ubuntu, so unquoting is needed anyway. I apply it to both keys, since treating ID more strictly than ID_LIKE would be hard to justify. ID="fedora" then gives "ij_fedora".

The order of the two keys in the file is not something I want to depend on. Handling ID_LIKE inside the loop with an immediate return would let a parent win over the distribution's own ID whenever ID_LIKE comes first. I therefore collect both values in the loop and decide after it. The id is looked up first, then the parents from left to right, and "ij_linux" is the last resort. Since ID_LIKE is meant to list the closest parent first, the first entry with a tag is the right one to take.

I considered adding new tags for more distributions instead. The tag is a value that the support form receives, and whether the form accepts an unknown one would still have to be checked on the other side. Reusing "ij_ubuntu" and "ij_fedora" avoids that question, and it gives the support reader more than the generic tag does. The cost is that a derived distribution can no longer be told apart from its parent by the tag alone, which is the outcome the task asks for.

Today the first ID line decides, and I keep that rule by storing a value only while its variable is still null. The same rule applies to ID_LIKE. Once both values are present, the loop can stop, because no later line can change the result. When a file has no ID_LIKE line, the scan runs to the end, which is harmless for a file this small. An ID_LIKE line without any ID line now also counts, which seems right, because it is still the best information available.

Reading further has one consequence that needs care. Files.lines reads lazily, so a failure during iteration, such as a line that is not valid UTF-8, surfaces as UncheckedIOException, which the present catch of IOException does not cover. At the moment an unknown ID ends the loop, so a bad line well below it is probably never reached. With the longer scan it can be, and an exception would then escape while the link is being built. I catch UncheckedIOException as well. Because the two variables are declared outside the try, whatever was read before the failure still counts.

The comparisons stay case-insensitive. The lookup lowercases the id with Kotlin's lowercase, which does not depend on the user's locale, so ID=Ubuntu still gives "ij_ubuntu". Both the id and each parent go through the same lookup, which keeps the two tag strings in one place. Splitting the parent list on a space can produce empty entries when two spaces follow each other, but an empty entry has no tag and is passed over. The id itself is not split, so an ID value with several words still matches nothing.

Several comments stop being true and have to follow the code. The file header says that only Ubuntu and Fedora are told apart, the comment on use speaks of a return inside the loop, and the one about skipping ID_LIKE contradicts the new behaviour. I also note the parent rule above getOsWithDistro, because that is where someone will look when asking why a tag names a distribution the user does not run.

A test should pin down the precedence first: ID=fedora with ID_LIKE=ubuntu must give "ij_fedora" in either line order. It should also cover a quoted ID, a quoted parent list whose second entry is the first known one, and a file with neither key, which must still give "ij_linux". A malformed line after a usable ID_LIKE is worth a case as well. The path is fixed inside the function, so such a test would need a way to supply the lines, and I leave that restructuring out because this feature does not require it.

@@ -2,7 +2,8 @@
  * Supplies Rider's web addresses to the platform's base URL class, and builds a support-request
  * link whose query carries the form id, product name, build, OS tag, time zone and full version.
  * The OS tag comes from getOsWithDistro, which on Linux reads /etc/os-release through
- * getLinuxDistroId to tell Ubuntu and Fedora apart from other distributions.
+ * getLinuxDistroId to tell Ubuntu, Fedora and the distributions derived from them apart from
+ * other distributions.
  */
 package com.jetbrains.rider.customization
 
@@ -12,6 +13,7 @@
 import com.intellij.util.Url
 import com.intellij.util.Urls
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -49,6 +51,7 @@
 
 /**
  * Windows is checked first, and any OS matching none of the three branches gets the catch-all tag.
+ * A Linux distribution without a tag of its own gets the tag of the parent it declares, if any.
  */
 private fun getOsWithDistro(): String = when {
   SystemInfo.isWindows -> "ij_win"
@@ -57,37 +60,55 @@
   else -> "ij_other-os"
 }
 
+/**
+ * Returns the tag of the given os-release distribution id, or null if the id has no tag.
+ */
+private fun getTagForDistroId(id: String): String? = when (id.lowercase()) {
+  "ubuntu" -> "ij_ubuntu"
+  "fedora" -> "ij_fedora"
+  else -> null
+}
+
+/**
+ * Values in os-release may be enclosed in single or double quotes.
+ */
+private fun unquoteOsReleaseValue(value: String): String = value.trim().trim('"', '\'')
+
 private fun getLinuxDistroId(): String {
-  // A missing or unreadable file raises IOException, which is swallowed so the generic Linux tag
-  // is returned.
+  var id: String? = null
+  var parentIds: String? = null
+  // A missing or unreadable file raises IOException, and a failure in the middle of reading raises
+  // UncheckedIOException. Both are swallowed, and the values read so far determine the tag.
   try {
-      // use closes the line stream even when a return leaves the loop early.
+      // use closes the line stream even when an exception leaves the loop early.
       Files.lines(Path.of("/etc/os-release")).use { lines ->
           for (line in lines) {
               // For example "ID=fedora" splits into ["ID", "fedora"], while a value containing '='
               // yields more tokens and the line is skipped.
               val tokens: List<String> = line.split('=')
-              // Keys such as ID_LIKE differ from "id" and are skipped.
-              if (tokens.size != 2 || !tokens[0].equals("id", ignoreCase = true)) {
+              if (tokens.size != 2) {
                   continue
               }
 
-              // Only surrounding whitespace is trimmed from the value before the case-insensitive
-              // compare.
-              if (tokens[1].trim().equals("ubuntu", ignoreCase = true)) {
-                  return "ij_ubuntu"
+              // The first line with each key decides, and the two keys may come in any order.
+              when {
+                  id == null && tokens[0].equals("id", ignoreCase = true) ->
+                      id = unquoteOsReleaseValue(tokens[1])
+                  parentIds == null && tokens[0].equals("id_like", ignoreCase = true) ->
+                      parentIds = unquoteOsReleaseValue(tokens[1])
               }
 
-              if (tokens[1].trim().equals("fedora", ignoreCase = true)) {
-                  return "ij_fedora"
+              if (id != null && parentIds != null) {
+                  break
               }
-
-              // The first ID line decides, so any other distribution stops the scan and falls
-              // back.
-              break
           }
       }
-  } catch (_: IOException) { }
+  } catch (_: IOException) {
+  } catch (_: UncheckedIOException) { }
 
-  return "ij_linux"
+  // ID_LIKE is a space-separated list that starts with the closest parent, so the first parent
+  // with a tag is taken.
+  return id?.let { getTagForDistroId(it) }
+         ?: parentIds?.split(' ')?.firstNotNullOfOrNull { getTagForDistroId(it) }
+         ?: "ij_linux"
 }
